Showing an image in an ImageView works only for lower-case http: and https: addresses and for plain file paths. Anything else is treated as a file name. An image that the system hands over as a content:, file: or android.resource: address therefore never appears, and neither does a web address whose scheme is in capitals. Loading into a custom target goes a separate way and can disagree with the ImageView on the same address. All image loading should recognise the same kinds of address, regardless of scheme case. Existing web addresses, file paths and placeholder behaviour must keep working.

The ImageView version of loadImg decides what an address is with one test: path.startsWith("http:") or path.startsWith("https:"). If either holds, the string goes to Glide as it is. If neither holds, the string is wrapped in new File(path). That is a two-way split, and everything that is not a lower-case web address falls on the file side, whether or not it is a file path.

On Android that is too narrow. Images from the gallery, a document provider or a file provider commonly arrive as content: addresses. Files and bundled assets are often written as file: addresses, and packaged drawables as android.resource: ones. All three are addresses Glide can load, but only when it is given them as an address. Wrapped in a File they become names of files that do not exist, so the view stays empty or keeps its placeholder, and the code gives no hint why.

Take "content://media/external/images/media/42". Under the present lines both prefix tests are false, so the call becomes load(new File("content://media/external/images/media/42")). That is a relative path to nothing, and no picture appears. With the new lines the part before the first colon is "content", which is in LOCAL_SCHEMES, so the same text is parsed with Uri.parse and Glide receives a Uri it can open through the content resolver.

The second example is a web address that begins with "HTTPS:". startsWith is case-sensitive, so today this also becomes a File and fails. Schemes are case-insensitive by definition, so this is a plain mistake in the test. With the new lines the scheme is read as "https", is found in REMOTE_SCHEMES, and the address goes to Glide with its scheme in lower case and the rest untouched.

Recognising the scheme regardless of case is not enough by itself. As far as I know, Glide compares schemes with exact lower-case strings when it picks a loader, so passing "HTTPS:" through would only move the failure one step further on. That is why withLowerCaseScheme rewrites the front of the address. It leaves everything after the colon alone, because paths and query strings can be case-sensitive on the server. For an address that already starts with http: or https: the result equals the input, so Glide sees the same string as today and cached downloads should still be found.

The overload that takes a SimpleTarget shows the same gap from another side. It gives every path to Glide as a String, with no test of its own. Glide probably sorts out content addresses and file paths there, so a custom target may show an address that an ImageView cannot. Two entry points with two different ideas of what an address is will keep drifting apart, so I want the decision made once, in createRequest, and used by both.

One alternative is to drop the split entirely and give Glide the String everywhere, as the SimpleTarget overload does. It is shorter, but it leaves the upper-case problem in place. It also changes how plain paths reach Glide for all ImageView callers, where today they go in as a File. I prefer to keep the String model for web addresses and the File model for plain paths, and to add the Uri model only for the kinds that do not work now.

Another alternative is to turn file: addresses into a File by taking their path. That breaks addresses under file:///android_asset/, which name packaged assets and not files on disk; Glide handles those when it gets the Uri. Uri.parse also takes care of percent-encoding, so "file:///sdcard/a%20b.jpg" refers to "a b.jpg" without extra work on my side.

Unknown schemes stay on the file side, as today. The scheme is whatever precedes the first colon, and it only counts when it is in one of the two lists. So "/sdcard/a:b.jpg" yields "/sdcard/a", matches nothing, and is still opened as a File. A path such as "/sdcard/a.jpg" has no colon at all, gets an empty scheme, and also ends up as a File. I do not ask for "//" after the colon, because "file:/sdcard/a.jpg" is a valid form, and the present http: test does not ask for it either.

Lower-casing needs a fixed locale. With a Turkish default locale, "FILE".toLowerCase() gives a dotless i and would no longer match "file". Locale.US avoids that. It is a small point, but it would otherwise make loading depend on the phone's language setting.

Empty paths need care, because the two entry points differ. The ImageView version returns early for an empty path, so createRequest never sees one from there. The SimpleTarget overload has no such check: a null path goes to Glide today and the target gets the placeholder. ShareMultiImgAdapter passes a model's imgUrl into that overload, and such a field could well be null, so I keep this behaviour. createRequest hands an empty path to Glide as it is, before any scheme is looked up in the lists.

The placeholder and the cache strategy should not move. The ImageView version applies R.drawable.empty_photo only when isShowRes is true, and the SimpleTarget overload always applies it. DiskCacheStrategy.SOURCE is set on all five present chains, so it belongs in createRequest. It then covers the new address kinds too, which means that content overwritten under the same address may show the older copy for a while. Plain files already carry that limit, and I see no reason to treat the new kinds differently.

On types, load returns a request parameterised by the model, and that is now String, Uri or File. DrawableRequestBuilder<?> covers all three, and both placeholder and into can be called on it. The raw SimpleTarget parameter stays as it is, since ShareMultiImgAdapter passes a SimpleTarget of GlideBitmapDrawable and narrowing the type would stop that call from compiling. No public signature changes, so the other callers are unaffected. The comments that describe the split as web address or local file become false and need rewriting with it.

Tests should pin down which model each address leads to: a String for "http:" and "HTTPS:" addresses with the scheme in lower case, a Uri for content:, file: and android.resource:, and a File for "/sdcard/a.jpg" and "/sdcard/a:b.jpg". They should also check that a null path given to the SimpleTarget overload still reaches Glide, and that one content: address loads the same way into an ImageView and into a custom target. Uri and TextUtils are platform classes, so these have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide to show images from a network address or a local file, either in an ImageView or in
- * a custom target, with an optional placeholder. It also starts image picking in one of two ways:
+ * Wraps Glide to show images from a network address, a content, file or android.resource address,
+ * or a plain file path, either in an ImageView or in a custom target, with an optional
+ * placeholder. It also starts image picking in one of two ways:
  * the chooseImg overloads chain down, filling in defaults, to one that packs its options into a
  * parameter map and opens ChoosePhotoMenuPopupWindow for a result, while the overload with
  * showCamera goes straight to the PicturePicker library. rotateBitmap returns a rotated copy of a
@@ -9,12 +10,15 @@
 package com.brivetec.carcrm.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,8 +33,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +45,21 @@
 public class ImgConfig {
 
 	/**
+	 * 网络地址的scheme，统一为小写
+	 */
+	private static final List<String> REMOTE_SCHEMES = Arrays.asList("http", "https");
+
+	/**
+	 * 由系统解析的本机地址的scheme，统一为小写
+	 */
+	private static final List<String> LOCAL_SCHEMES = Arrays.asList(
+			ContentResolver.SCHEME_CONTENT,
+			ContentResolver.SCHEME_FILE,
+			ContentResolver.SCHEME_ANDROID_RESOURCE);
+
+	/**
 	 * load图片  不含占位
+	 * path可以是网络地址、content/file/android.resource地址或本地文件路径
 	 */
 	public static void loadImg(Activity activity, String path, ImageView imageView) {
 		if (TextUtils.isEmpty(path)) {
@@ -53,13 +73,16 @@
 	 * 加载自定义box
 	 */
 	public static void loadImg(Activity activity, String path, SimpleTarget box) {
-		// Unlike the ImageView overload, this one does not check the path or the activity state
-		// and always shows the placeholder.
-		Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.empty_photo).into(box);
-	}
-
-	/**
-	 * 加载图片，http:或https:开头按网络地址加载，否则按本地文件加载
+		// Recognises the same addresses as the ImageView overload, but does not check the path or
+		// the activity state and always shows the placeholder.
+		createRequest(activity, path).placeholder(R.drawable.empty_photo).into(box);
+	}
+
+	/**
+	 * 加载图片，scheme不区分大小写：
+	 * http:或https:开头按网络地址加载，
+	 * content:、file:或android.resource:开头按本机Uri加载，
+	 * 其他按本地文件路径加载
 	 * isShowRes boolean值:是否显示默认占位图
 	 */
 	public static void loadImg(Activity activity, boolean isShowRes, String path, ImageView imageView) {
@@ -69,24 +92,52 @@
 		// destroyed activity, so the method returns early.
 		if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
 			return;
-		// Case-sensitive prefix test; any other string, for example "/sdcard/a.jpg", is loaded as
-		// a local File. DiskCacheStrategy.SOURCE keeps the original downloaded data in Glide's
-		// disk cache.
-		if (path.startsWith("http:") || path.startsWith("https:")) {
-			if (isShowRes) {
-				Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.empty_photo).into(imageView);
-			} else {
-				Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((imageView));
-			}
+		DrawableRequestBuilder<?> request = createRequest(activity, path);
+		if (isShowRes) {
+			request = request.placeholder(R.drawable.empty_photo);
+		}
+		request.into(imageView);
+	}
+
+
+	/**
+	 * 根据地址类型创建Glide请求
+	 */
+	private static DrawableRequestBuilder<?> createRequest(Activity activity, String path) {
+		String scheme = getScheme(path);
+		DrawableRequestBuilder<?> request;
+		if (TextUtils.isEmpty(path)) {
+			// Only the custom target overload gets here; Glide then leaves the placeholder showing.
+			request = Glide.with(activity).load(path);
+		} else if (REMOTE_SCHEMES.contains(scheme)) {
+			request = Glide.with(activity).load(withLowerCaseScheme(path, scheme));
+		} else if (LOCAL_SCHEMES.contains(scheme)) {
+			// Passed on as a Uri, not as a File, so that content providers, packaged assets and
+			// percent-encoded names are resolved as well.
+			request = Glide.with(activity).load(Uri.parse(withLowerCaseScheme(path, scheme)));
 		} else {
-			if (isShowRes) {
-				Glide.with(activity).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.empty_photo).into(imageView);
-			} else {
-				Glide.with(activity).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-			}
+			// Any other string, for example "/sdcard/a.jpg", is a plain file path.
+			request = Glide.with(activity).load(new File(path));
 		}
-	}
-
+		// DiskCacheStrategy.SOURCE keeps the original data in Glide's disk cache.
+		return request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+	}
+
+	/**
+	 * 取第一个冒号之前的部分并转为小写，没有则返回空字符串
+	 */
+	private static String getScheme(String path) {
+		int colon = path == null ? -1 : path.indexOf(':');
+		// A fixed locale, because a Turkish default would turn "FILE" into something else.
+		return colon > 0 ? path.substring(0, colon).toLowerCase(Locale.US) : "";
+	}
+
+	/**
+	 * 只把地址的scheme换成小写，其余部分保持不变
+	 */
+	private static String withLowerCaseScheme(String path, String scheme) {
+		return scheme + path.substring(scheme.length());
+	}
 
 	/**
 	 * 旋转图片
